The editor window can only close a tab through the small "x" on that tab's header. There is no menu command to close the current tab, no way to close every tab at once, and nothing offered when right-clicking a tab header. Clearing out a session with many tabs means clicking each "x" in turn. The File menu should offer closing the current editor tab and closing all editor tabs. Right-clicking a tab header should offer rename, close, close others and close all. Each of these must ask to save unsaved tabs exactly as the "x" does, and a cancel must stop the whole operation.

Today the only way to get rid of a tab is the close button built in the `TabComponent` constructor. Its `actionPerformed` holds the whole close logic. It prompts with "Save file before closing?" when the panel is modified and not saved with the worksheet. On Yes it saves, and if the panel is still modified afterwards it keeps the tab. On Cancel, or when the dialog is closed, it keeps the tab. Otherwise it removes the tab by `indexOfTabComponent`. That logic is correct, but it is reachable only from one button and it returns nothing, so no other code can reuse it or learn whether the tab actually went away.

The window's File menu, built once in `getMenuItems`, has New, Open, Save and Save As, but no close entries. Closing is the obvious missing counterpart, and a window that collects many tabs, including worksheet tabs, really needs a bulk close. The `addMouseListener` and `removeMouseListener` overrides on `TabComponent` say "Let the label handle mouse events", but nothing in the file attaches a listener. The header is already set up for a context menu that does not exist yet.

First I pull the close logic out of `actionPerformed` into a `close()` method on `TabComponent` that returns a boolean. It returns false wherever the old code did a bare `return`: the save did not take, or the user cancelled. It returns true once the tab is removed, and also when the header is already gone (index -1), because in that case the tab is closed anyway. I keep the prompt text, the title, the option type and the Yes/No/default branches exactly as they are, so the "x" button behaves the same. One addition: before prompting, `close()` selects the panel's tab. When a bulk close walks through several modified tabs, the user can then see which tab the "Save file before closing?" question is about. For a single "x" click the tab being asked about becomes selected. That is a small visible change, and I think it is harmless.

`actionPerformed` on `TabComponent` then becomes a dispatcher. The rename item calls the existing `editLabel`, "Close Others" and "Close All" call a new window-level helper, and everything else, meaning the close button and the popup's "Close" item, calls `close()`. Routing the unknown-source case to `close()` keeps the close button working without storing it in a field.

The window-level helper, `closeTabs(TabComponent keep)`, first collects every `TabComponent` header in tab order and skips `keep`, then closes them one by one. Collecting first matters, because removing tabs while indexing through `tabPane` would shift indices and skip tabs. The helper stops at the first `close()` that returns false. A Cancel, or a failed save, means the user wants to stop and look, not get the same question for the remaining tabs. When `keep` is not null, it is reselected at the end, because the prompts may have moved the selection to other tabs. Headers that are not `TabComponent` instances are skipped, in the same defensive spirit as `getEditorPanels` and `getSelectedTabComponent`.

An alternative would be to loop over `getEditorPanels()` and remove panels directly. That would bypass the save prompt, or force me to copy it a second time. Going through each header's `close()` keeps a single place that decides whether a tab may go.

For the menus I add `m_close` and `m_closeall` to the cached `JMenuItem` fields and create them in `getMenuItems` as "Close Current Editor Tab" and "Close All Editor Tabs", after Save As and a new separator, and before the existing separator. In the window's `actionPerformed` they belong in the block that already handles `renameButton` through `getSelectedTabComponent()`. Like rename, they act on tab headers rather than on the editor panel, and that block already skips itself when no tab is open. The comment there needs rewording, since it now covers closing as well as renaming. The first block, guarded by `cur != null`, matches neither new source, so nothing there changes.

For the popup, `TabComponent` gets a `JPopupMenu` with "Rename...", a separator, "Close", "Close Others" and "Close All". A `MouseAdapter` is registered through the overridden `addMouseListener`, so it lands on both the label and the header panel. It checks `isPopupTrigger` on both press and release, because different look-and-feels fire the trigger on different events. Before showing the menu, "Rename..." is enabled only when `panel.isSavedWithWorksheet()`, since `editLabel` does nothing for file-backed tabs. "Close Others" is enabled only when more than one tab exists.

A subtle point: once a component inside the tab header has a mouse listener, it consumes presses that would otherwise reach the tabbed pane, so clicking the label might stop selecting the tab. To avoid that regression, the listener's `mousePressed` always selects the header's panel before checking for the popup trigger. Inside the anonymous class I refer to `TabComponent.this.panel` and not `panel`, because in the constructor the parameter named `panel` shadows the field, and capturing it would need it to be final on older compilers.

The new imports are `MouseAdapter`, `MouseEvent` and `JPopupMenu`. Callers are unaffected. `GetEditorWindow`, every `OpenEditorTab` overload, `getEditorPanels` and `openTab` keep their signatures and behaviour. The save path used by the worksheet writer only reads `getEditorPanels`.

Example one: three tabs A, B and C, where A is a modified file-backed tab and B and C are unmodified, and the user picks "Close All Editor Tabs". Today that item does not exist, and the user clicks three "x" buttons, answering the prompt once for A. Under the new code, A is selected and prompted first. If the user answers No, A closes and B and C close without prompts, leaving zero tabs. If the user answers Cancel, `close()` returns false, the loop stops, and A, B and C all remain.

Example two: the same three tabs, C selected, and the user right-clicks B's header and chooses "Close Others". The press selects B. `closeTabs(B)` collects A and C and prompts for A. If A is closed without saving, C closes next, and B is reselected as the single remaining tab.

A test should pin down that a cancel in the middle of a bulk close leaves that tab and every later one open. It should also check that Yes with a failed save counts as keeping the tab, that the "x" button still closes an unmodified tab without any dialog, and that "Close Others" never touches the kept tab and leaves it selected. It should further confirm that "Close Current Editor Tab" with no tabs open does nothing, and that unnamed worksheet tabs close without a prompt, because `isSavedWithWorksheet` suppresses it just as before.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -133,7 +136,9 @@
                       m_save,
                       m_saveas,
                       m_find,
-                      m_open;
+                      m_open,
+                      m_close,
+                      m_closeall;
     private JButton   saveAsButton = null,
                       saveButton   = null,
                       commentButton = null,
@@ -259,6 +264,15 @@
             m_saveas = new JMenuItem("Save Current Editor Tab As...");
             m_saveas.addActionListener(this);
             fileMenu.add(m_saveas);
+            fileMenu.addSeparator();
+            
+            m_close = new JMenuItem("Close Current Editor Tab");
+            m_close.addActionListener(this);
+            fileMenu.add(m_close);
+            
+            m_closeall = new JMenuItem("Close All Editor Tabs");
+            m_closeall.addActionListener(this);
+            fileMenu.add(m_closeall);
             fileMenu.addSeparator();
             
             menus.add(fileMenu);
@@ -451,12 +465,16 @@
             }
         } 
         
-        // Rename is handled apart from the other actions because it acts on the tab header, not on
-        // the editor panel.
+        // Rename and close are handled apart from the other actions because they act on the tab
+        // headers, not on the editor panel.
         TabComponent cur2 = this.getSelectedTabComponent();
         if (cur2 != null) {
             if (e.getSource() == renameButton) {
                 cur2.editLabel();
+            } else if (e.getSource() == m_close) {
+                cur2.close();
+            } else if (e.getSource() == m_closeall) {
+                this.closeTabs(null);
             }
         }
     }
@@ -486,6 +504,13 @@
          */
         private JLabel tabLabel = null;
         private RubyEditorPanel panel = null;
+        
+        /** Popup menu shown when the header is right-clicked */
+        private JPopupMenu popup = null;
+        private JMenuItem renameItem = null,
+                          closeItem = null,
+                          closeOthersItem = null,
+                          closeAllItem = null;
         
         /**
          * Create a new tab component for the given editor panel
@@ -535,6 +560,51 @@
             add(iconPanel, BorderLayout.EAST);            
             // Registering for status events keeps the label's name and " *" marker current.
             panel.addEditorFileStatusListener(this);
+            
+            // Right-clicking the header offers the tab actions.
+            popup = new JPopupMenu();
+            renameItem = new JMenuItem("Rename...");
+            renameItem.addActionListener(this);
+            popup.add(renameItem);
+            popup.addSeparator();
+            
+            closeItem = new JMenuItem("Close");
+            closeItem.addActionListener(this);
+            popup.add(closeItem);
+            
+            closeOthersItem = new JMenuItem("Close Others");
+            closeOthersItem.addActionListener(this);
+            popup.add(closeOthersItem);
+            
+            closeAllItem = new JMenuItem("Close All");
+            closeAllItem.addActionListener(this);
+            popup.add(closeAllItem);
+            
+            // Any press also selects the tab, since the header's listener would otherwise keep
+            // the tab pane from seeing the click.
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    tabPane.setSelectedComponent(TabComponent.this.panel);
+                    showPopup(e);
+                }
+                
+                public void mouseReleased(MouseEvent e) {
+                    showPopup(e);
+                }
+            });
+        }
+        
+        /**
+         * Show the header popup if the event is the platform's popup trigger
+         * @param e The mouse event
+         */
+        private void showPopup(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                // Only worksheet tabs can be renamed, as in editLabel.
+                renameItem.setEnabled(panel.isSavedWithWorksheet());
+                closeOthersItem.setEnabled(tabPane.getTabCount() > 1);
+                popup.show(e.getComponent(), e.getX(), e.getY());
+            }
         }
         
         private void setUpLabel(RubyEditorPanel panel) {
@@ -548,14 +618,33 @@
         }
         
         /**
-         * Close this tab
+         * Handle the close button and the header's popup menu
          */
         public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == renameItem) {
+                editLabel();
+            } else if (e.getSource() == closeOthersItem) {
+                closeTabs(this);
+            } else if (e.getSource() == closeAllItem) {
+                closeTabs(null);
+            } else {
+                // The close button and the "Close" item
+                close();
+            }
+        }
+        
+        /**
+         * Close this tab, asking first to save unsaved edits.
+         * @return true if the tab was closed, false if it stays open
+         */
+        public boolean close() {
             /* Save confirm, as for a worksheet, when the tab shows unsaved edits */
             int confirm = JOptionPane.NO_OPTION;
             // Only tabs marked with " *" ask to save. Others close at once, because confirm stays
             // NO_OPTION.
             if (panel.isModified() && !panel.isSavedWithWorksheet()) {
+                // Show the tab being asked about, which matters when closing several tabs.
+                tabPane.setSelectedComponent(panel);
                 confirm = JOptionPane.showConfirmDialog(RubyEditorWindow.this.getMainWindow(),
                     "Save file before closing?", "Close Editor Tab",
                     JOptionPane.YES_NO_CANCEL_OPTION);
@@ -565,20 +654,21 @@
                     panel.save();
                     // Save failed or Save As was cancelled, so the tab and its text stay open.
                     if (panel.isModified()) {
-                        return; //not saved: keep the tab
+                        return false; //not saved: keep the tab
                     }
                     break;
                 case JOptionPane.NO_OPTION:
                     break;
                 // Cancel and closing the dialog keep the tab open.
                 default:
-                    return;
+                    return false;
             }
             int idxTab = tabPane.indexOfTabComponent(this);
             // -1 if this header was already removed.
             if(idxTab != -1) {
                 tabPane.remove(idxTab);
             }
+            return true;
         }
 
         /**
@@ -644,4 +734,32 @@
         
         return panels;
     }
+    
+    /**
+     * Close every tab except the given one, asking to save each modified tab.
+     * Stops at the first tab that stays open (cancelled or not saved).
+     * 
+     * @param keep A tab header to leave open, or null to close all tabs
+     */
+    private void closeTabs(TabComponent keep) {
+        // Collect first, since removing tabs shifts the indices.
+        List<TabComponent> headers = new ArrayList<TabComponent>();
+        for (int x = 0; x < tabPane.getTabCount(); x++) {
+            Component c = tabPane.getTabComponentAt(x);
+            if (c instanceof TabComponent && c != keep) {
+                headers.add((TabComponent) c);
+            }
+        }
+        
+        for (TabComponent header : headers) {
+            if (!header.close()) {
+                return;
+            }
+        }
+        
+        // The save prompts may have selected other tabs.
+        if (keep != null && tabPane.indexOfTabComponent(keep) != -1) {
+            tabPane.setSelectedIndex(tabPane.indexOfTabComponent(keep));
+        }
+    }
 }
